When a mob throws a chain weapon at close quarters, the head always starts at the hand position, whatever is around it. Right up against a target, the hand can already be level with or past the aim point, so the head flies sideways or backwards instead of into the target. Beside a thin wall, the hand can poke through, and the throw starts on the far side. A throw made without a click should always start on the thrower's own side of walls and of the target, and travel towards the aim. Throws with clear room must still leave from the hand.

The throw made without a click takes its starting point from `ChainWeapon.hand(thrower)`, puts the head there with `setPos`, and shoots it along `aim.subtract(from)`. Nothing compares that hand position with the world or with the target. The hand sits some distance away from the middle of the thrower, so the code silently assumes that the space between body and hand is empty. At a distance this is harmless. In close quarters it is not, and `NpcCombat` goes through `throwAt` for mobs, which are likely to end up close to whoever they fight.

The first failure is about direction. The living-target overload aims at the centre line of the target, at 60% of its height. If the target is hugging the thrower, the hand may already be beside that point or beyond it. The subtraction then gives a short vector pointing across the body, downwards, or back at the thrower. The head is shot at full `stats.speed()` along it, because `shoot` takes only the direction from those three numbers.

Some assumed numbers make that concrete. Say the hand is 0.5 ahead of the eye, 0.35 to the side and 0.4 below it, and the aim point is 0.6 ahead and 0.54 below. Today the direction is 0.1 ahead, 0.35 back across and 0.14 down, so the head mostly flies sideways. Measured from the eye, the same aim is 0.6 ahead and 0.54 down, which goes into the target as intended.

The second failure is about blocks. `setPos` places the head without asking whether anything solid lies on the way to the hand. Take a pane whose near face is 0.3 from the eye and which is 0.125 thick, with the hand 0.5 out on the same line. The head begins life at 0.5, already past the back face at 0.425, so that pane can never stop it. With a full block the head starts 0.2 inside the block, which probably ends the throw on the spot.

Both failures have one cause: the release point is trusted blindly. So I want a single helper, `releasePoint`, that decides where the head leaves from, and I leave the rest of the throw alone. The direction is still `aim` minus the starting point, so once the start is on the right side, the direction is right too. Correcting only the direction would not be enough, because a head that starts inside the target or behind a wall is in the wrong place however it is aimed.

Always starting from the eye would also cure both, and it is tempting because it is shorter. But the existing comment says why the hand is used: the cord line and the catch point should agree. That reason holds for every throw with room around it, so the hand has to stay the normal answer and the eye only the fallback. When neither problem applies, the helper returns the very vector that `ChainWeapon.hand` gives, so those throws start and aim as they do today.

For the target check I project the eye-to-hand vector onto the line from the eye to the aim. If that reach comes to at least the distance to the aim less a clearance, the head starts at the eye. The clearance matters because the aim is in the middle of a body, and a hand a little short of the middle is already inside it. A projectile that starts inside a box is likely to miss it, since it never crosses a face on the way in.

The clearance should come from the target's width, not from a fixed number, because mobs differ a great deal in size. Half the diagonal of a square footprint is about 0.71 of its width, so I round up to 0.75. For a target 0.6 wide that is 0.45. In the example above the distance from eye to aim is about 0.81 and the hand reaches about 0.64 along it, well over the remaining 0.36, so the eye is used.

Only the living-target overload knows a width, so the shared work moves into a private `launch` that takes the clearance as an argument. The public overload with a point passes 0.0: a bare point has no body, and the only thing to avoid is a hand at or past it. Both public signatures stay as they are, and so does the null result when the stack cannot be thrown, so the call in `NpcCombat` compiles and behaves as before apart from where close throws start.

For walls I clip from the eye to the hand against collision shapes, ignoring fluids, since a hand in water is no obstacle. A miss means the hand is usable. A hit means the head starts 0.1 short of the face, so that it is clearly on the near side and not resting on the surface. With the pane at 0.3 the start becomes 0.2, and a throw aimed through the pane now has to meet it. If the face is nearer than 0.1, the distance is held at zero and the start is the eye itself, never a point behind it.

One corner stays as it is. If the aim coincides exactly with the eye, no direction exists from there, and the head gets only its random spread. I do not think that deserves a rule of its own. The player's throw, which the spread comment says goes through the rotation helper, is a separate path and I leave it alone.

A test should pin down four things: a distant target with nothing in the way gives a start equal to the hand; a touching target gives a start at the eye and a direction with a positive component towards the aim; a pane between eye and hand gives a start on the near side; and a wide target switches to the eye at a greater distance than a narrow one. The spread of 1.0 makes exact velocities unreliable, so direction checks need a tolerance.

@@ -12,7 +12,9 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -22,6 +24,15 @@
  * the meteor hammer.
  */
 public abstract class ChainWeaponItem extends Item {
+	/**
+	 * How much of a target's width counts as its body around the aim point. Half the diagonal of
+	 * a square footprint is about 0.71 of its width; this is rounded up.
+	 */
+	private static final double BODY_CLEARANCE = 0.75;
+
+	/** How far short of a block face a head starts when the hand is behind that face. */
+	private static final double WALL_GAP = 0.1;
+
 	protected ChainWeaponItem(Properties properties) {
 		super(properties);
 	}
@@ -80,7 +91,9 @@
 	public static void throwAt(ServerLevel level, LivingEntity thrower,
 			net.minecraft.world.InteractionHand hand, LivingEntity target) {
 		// Aims at 60% of the target's height: for a 1.8-block player, 1.08 above the feet.
-		throwAt(level, thrower, hand, target.position().add(0.0, target.getBbHeight() * 0.6, 0.0));
+		Vec3 aim = target.position().add(0.0, target.getBbHeight() * 0.6, 0.0);
+		// The aim is inside the body, so the head has to start clear of the body around it.
+		launch(level, thrower, hand, aim, target.getBbWidth() * BODY_CLEARANCE);
 	}
 
 	/**
@@ -89,6 +102,16 @@
 	 */
 	public static @Nullable ChainWeapon throwAt(ServerLevel level, LivingEntity thrower,
 			net.minecraft.world.InteractionHand hand, net.minecraft.world.phys.Vec3 aim) {
+		// A bare point has no body around it to keep clear of.
+		return launch(level, thrower, hand, aim, 0.0);
+	}
+
+	/**
+	 * The throw behind both forms of throwAt. The clearance is how far short of the aim
+	 * the head must start, measured along the line from the thrower's eye.
+	 */
+	private static @Nullable ChainWeapon launch(ServerLevel level, LivingEntity thrower,
+			InteractionHand hand, Vec3 aim, double clearance) {
 		ItemStack stack = thrower.getItemInHand(hand);
 		ChainWeaponStats stats = stats(stack);
 		// The pattern binding is needed to reach the instance methods throwSound and create from a
@@ -104,8 +127,9 @@
 		thrower.swing(hand, stack.getAttackAnimation(), true);
 
 		ChainWeapon head = item.create(level, thrower, stack.copyWithCount(1));
-		Vec3 from = ChainWeapon.hand(thrower);
-		// Starts at the hand, not the spawn default, so the cord line and the catch point agree.
+		// Starts at the hand wherever there is room, not the spawn default, so the cord line and
+		// the catch point agree.
+		Vec3 from = releasePoint(level, thrower, aim, clearance);
 		head.setPos(from);
 		Vec3 d = aim.subtract(from);
 		// Inaccuracy 1.0 gives a slight spread, unlike the player throw's 0.2 from the rotation
@@ -114,4 +138,35 @@
 		level.addFreshEntity(head);
 		return head;
 	}
+
+	/**
+	 * Where the head of a throw made without a click leaves from: the hand, unless the hand
+	 * is already at the target or behind a block.
+	 */
+	private static Vec3 releasePoint(ServerLevel level, LivingEntity thrower, Vec3 aim,
+			double clearance) {
+		Vec3 eye = thrower.getEyePosition();
+		Vec3 hand = ChainWeapon.hand(thrower);
+		Vec3 toHand = hand.subtract(eye);
+		Vec3 toAim = aim.subtract(eye);
+
+		// A hand that reaches as far as the target would throw sideways or backwards, so a
+		// point-blank throw starts at the eye instead.
+		double reach = toHand.dot(toAim.normalize());
+		if (reach >= toAim.length() - clearance) {
+			return eye;
+		}
+
+		// The hand is only a position and can poke through a wall the thrower stands against.
+		HitResult wall = level.clip(new ClipContext(eye, hand,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, thrower));
+		if (wall.getType() == HitResult.Type.MISS) {
+			return hand;
+		}
+
+		// Never less than zero, so a wall right at the face does not push the start behind the
+		// eye.
+		double open = Math.max(0.0, wall.getLocation().distanceTo(eye) - WALL_GAP);
+		return eye.add(toHand.normalize().scale(open));
+	}
 }
